In an opened city file, removing a city, restoring a built-in file and deleting a file each change the stored files, and each one must separately remember to read the file list again. If a future action forgets that, the screen keeps showing old data. Make the refresh a single shared rule for these three actions, with no change in what the user sees.

The screen shows whatever `databases.value` holds, and that value is a snapshot returned by `CityDatabaseStore.list(context)`. It does not follow the store on its own. The three click handlers for an opened file therefore repeat the same pair of steps: they call `remove`, `restore` or `delete` on the store, and then assign a fresh list. Nothing connects the two steps, so a handler without the second one still compiles and simply leaves the old cities or the old file on screen. That is the weakness I want to take out.

I put the pair into a local function, `changeStore`, which runs the change it is given and then reads the list. I prefer this to a bare reload helper, because a reload helper would only shorten the repeated line and each handler would still have to remember to call it. I also considered merging the restore and delete buttons into one, since they sit in the two branches of one `if`. They differ in label, store call and what happens to the selection, so a merged button would test the same condition several times and be harder to read. Import also has to pass on its result and report a failure, so it probably fits this shape badly, and I leave it alone.

The order of steps matters and has to stay. Take a user file called MOJE.DT that is open when delete is tapped. Today the handler deletes it, assigns the new list and then sets `selectedName.value` to null. With `changeStore` the delete and the list read happen inside the call, and the selection is cleared after it returns, so the sequence is identical. For a built-in file, restore is followed by one list read both before and after the change, and the selection is not touched.

The removal dialog has one edge case. If `selected` is null when the user confirms, `selected?.let` removes nothing, yet the present handler still reads the list and sets `pendingRemoval.value` to null. I keep the null check inside the block passed to `changeStore`, so the list is still read in that case and the dialog still closes. If a store call throws, the list read is skipped today, and it is skipped in the new form too, because `changeStore` calls `change()` first and catches nothing.

The function has to be local to the composable, since it needs `databases` and `context`, and it has to be declared above the dialog that uses it first. A UI test should pin down three results: a confirmed removal makes the city disappear from the open file, a restore brings a removed city back while the file stays open, and a delete returns to a file list without that file. Those checks should pass equally on the present code, which is what I want from a change that only moves a rule into one place.

@@ -77,6 +77,13 @@
             .onFailure { message.value = it.message ?: "Import se nepodařil." }
     }
 
+    // Every action on the opened file goes through here, so the shown list is always read again
+    // after the stored files change. If the change throws, the list stays as it was.
+    fun changeStore(change: () -> Unit) {
+        change()
+        databases.value = CityDatabaseStore.list(context)
+    }
+
     // Removal waits for this dialog. Confirming removes the city from the file open at that
     // moment, then reloads the list. If no file is open, nothing is removed, but the dialog still
     // closes.
@@ -88,8 +95,7 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        selected?.let { CityDatabaseStore.remove(it, city) }
-                        databases.value = CityDatabaseStore.list(context)
+                        changeStore { selected?.let { CityDatabaseStore.remove(it, city) } }
                         pendingRemoval.value = null
                     },
                     content = ComposableSingletonsCityDatabaseScreen.removeCityConfirmLabel,
@@ -158,10 +164,7 @@
                         // list.
                         if (selected.name in CityDatabaseStore.BUILT_IN) {
                             TextButton(
-                                onClick = {
-                                    CityDatabaseStore.restore(context, selected)
-                                    databases.value = CityDatabaseStore.list(context)
-                                },
+                                onClick = { changeStore { CityDatabaseStore.restore(context, selected) } },
                                 content = ComposableSingletonsCityDatabaseScreen.restoreLabel,
                             )
                         } else {
@@ -169,8 +172,7 @@
                             // list.
                             TextButton(
                                 onClick = {
-                                    CityDatabaseStore.delete(selected)
-                                    databases.value = CityDatabaseStore.list(context)
+                                    changeStore { CityDatabaseStore.delete(selected) }
                                     selectedName.value = null
                                 },
                                 content = ComposableSingletonsCityDatabaseScreen.deleteFileLabel,
